Every Lottie row plays at a fixed 0.9 speed that is hard-wired into the composition loader. There is no way for the adapter, or any other caller, to play a template faster or slower. That matters for short preview thumbnails, which may want to run quicker, and for templates that are tuned for normal speed. The loader should let the caller choose the playback speed when it is created. Existing callers that do not choose one must keep today's 0.9 behaviour unchanged. A speed that could never finish playing should be refused up front, not left to hang silently.

When the composition arrives, `onResult` builds a fresh `LottieDrawable`, sets the composition, and then calls `setSpeed(0.9F)` with a literal. After that it wires the text delegate and the font provider, hands binding to the UI thread, sets a repeat count of 0 and posts a single start to the main looper. The `VideoAnimationListener` carrying `onPlayingDone` is attached last. The speed is a playback parameter that depends only on the literal. Nothing the caller passes can influence it, so every row of every kind runs at the same rate.

The header comment also states "at 0.9 speed" as a fixed fact. Once the speed becomes a choice, that sentence is no longer true and has to be reworded.

I want the speed to be a constructor argument stored in a final field, matching how `isPreview`, `holder` and `onPlayingDone` are already carried. The adapter creates the loader through the six-argument constructor in Kotlin. That call must keep compiling and keep playing at 0.9. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing a named default constant of 0.9F. Making it a constant, and not repeating the literal, keeps the default in one place and gives callers something to refer to if they want "the usual speed".

One alternative is a mutable setter on the loader. But the loader is handed to Lottie as a listener, and `onResult` may run on whatever thread delivers the composition. A field that is written after construction and read from that callback would need thought about visibility. A final field set in the constructor avoids that entirely, and it fits the rest of the class, where every field is public final. Another alternative is deriving the speed from `isPreview` inside the loader. That bakes a policy into a class whose job is only to play what it is told, so I leave the choice to the caller.

Edge cases come from how the speed meets the single-play setup. The repeat count is 0 and completion is signalled through the animator listener, so `onPlayingDone` fires only when the animation reaches its end. A speed of 0 would never reach the end, and the callback would never run. A negative speed makes Lottie run the animation backwards, which is not what a one-shot forward playback with a completion callback expects. NaN compares false to everything and would poison the animator's timing. Infinity is meaningless as a rate. I therefore reject anything that is not strictly positive and finite, with an `IllegalArgumentException` naming the bad value. Writing the check as `!(speed > 0F)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest. The check runs before any field is assigned, so a rejected loader never exists half-built. The six-argument path always passes 0.9F, so it can never trip the check.

Here is a concrete comparison. For a composition ten seconds long, the current code plays it for about 11.1 seconds, which is ten divided by 0.9, before `onPlayingDone` runs. Under the new code, the six-argument constructor gives exactly the same 11.1 seconds. The seven-argument constructor with 2.0F plays it in 5 seconds and fires the callback then, and with 1.0F it takes the composition's natural 10 seconds. Passing 0F or -1F now throws at construction with "speed must be a positive finite number: 0.0" or "...: -1.0". Today such a value cannot be passed at all.

The rest of `onResult` is unaffected: the text delegate, the font provider over the activity's assets, the UI-thread binding, the repeat count and the posted start. Only the argument to `setSpeed` changes, from the literal to the field. The comment about the listener being attached before playback begins stays true, because the ordering does not move.

Tests should pin down three things. The six-argument constructor must yield a loader whose `speed` field equals 0.9F. A chosen speed must be the one applied to the drawable, which I can check by calling `onResult` with a composition and reading the drawable's speed back, if the binder can be stubbed. And zero, a negative value, NaN and positive infinity must each throw `IllegalArgumentException`, while a small positive value such as 0.1F is accepted.

Nothing else in the program has to change for this. The adapter can later opt in by passing a speed, for example a faster one for preview rows. Until it does, behaviour is identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Handles a loaded Lottie composition for a video layout row. It builds a LottieDrawable at 0.9
- * speed, with a text delegate and a font provider over the activity's assets. It then binds the
+ * Handles a loaded Lottie composition for a video layout row. It builds a LottieDrawable at the
+ * speed chosen by the caller (0.9 unless another is given), with a text delegate and a font
+ * provider over the activity's assets. It then binds the
  * drawable to the row's thumbnail on the UI thread and posts a single play to the main looper.
  * Finally it attaches a VideoAnimationListener that carries onPlayingDone and the model.
  */
@@ -27,12 +28,17 @@
     public final boolean isPreview;
     public final RecyclerView.ViewHolder holder;
     public final Function0 onPlayingDone;
+    public final float speed;
+
+    /** Playback speed used when the caller does not choose one. */
+    public static final float DEFAULT_SPEED = 0.9F;
 
     @Override
     public final void onResult(com.airbnb.lottie.LottieComposition lottieComposition) {
         com.airbnb.lottie.LottieDrawable lottieDrawable = new com.airbnb.lottie.LottieDrawable();
         lottieDrawable.setComposition(lottieComposition);
-        lottieDrawable.setSpeed(0.9F);
+        // The speed scales how long the single play takes, and so when onPlayingDone fires.
+        lottieDrawable.setSpeed(speed);
         lottieDrawable.setTextDelegate(new com.airbnb.lottie.TextDelegate(lottieDrawable));
         AssetManager assets = activity.getAssets();
         CacheFontProvider fontProvider = new CacheFontProvider(context, assets);
@@ -64,11 +70,21 @@
     }
 
     public LottieAnimationLoader(Context context, Activity activity, LottieVideoModel lottie, boolean isPreview, RecyclerView.ViewHolder holder, Function0 onPlayingDone) {
+        this(context, activity, lottie, isPreview, holder, onPlayingDone, DEFAULT_SPEED);
+    }
+
+    public LottieAnimationLoader(Context context, Activity activity, LottieVideoModel lottie, boolean isPreview, RecyclerView.ViewHolder holder, Function0 onPlayingDone, float speed) {
+        // A single forward play must be able to reach its end for onPlayingDone to fire, so
+        // zero, negative, NaN and infinite speeds are refused.
+        if (!(speed > 0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
         this.context = context;
         this.activity = activity;
         this.lottie = lottie;
         this.isPreview = isPreview;
         this.holder = holder;
         this.onPlayingDone = onPlayingDone;
+        this.speed = speed;
     }
 }
